When a user's right-to-erasure request is handled, the service data is removed first and the gatekeeper is told afterwards. That report is tried only once. If it fails for a moment, the wipe stops halfway: the service data is gone, but the gatekeeper does not know and the local app data stays on the device. Please make the report survive short failures by trying it a small, limited number of times with growing pauses. Whoever creates the task should be able to choose the number of tries, and a count below one should be rejected. If every try fails, the outcome stays as it is today.

The erasure wipe in `clearLocalData` is a chain in which each failure ends the work. It waits 2000 ms, calls `LeaveServiceManager.leaveService`, and then calls `gatekeeperRepository.updateAccess(true, accountManager.getUserEmail())` exactly once. If that call returns false, the code logs the failure and returns from the `withContext` block. The comment above the chain says what this means: the gatekeeper state is not reset and app data is kept.

That order makes the report the most awkward place to give up. When it runs, `leaveService` has already finished without a `LeaveServiceResult.Failure`, so the service side of the erasure is done. A single false from `updateAccess` then leaves the user half erased. The call probably goes over the network, so a brief loss of connection is a likely reason for a false result, and that is the kind of failure a second try can get past.

I want to retry only this step. Retrying `leaveService` as well looks tempting, but its failure comes earlier, before anything is known to be removed, and stopping there is a consistent state. Repeating the whole chain would also run the removal again after it has succeeded, which gains nothing. So the retry goes into a helper, `reportErasure`, which returns the same kind of Boolean that `updateAccess` returns. The caller keeps its `resultForGatekeeper` check, its log message and its early return.

The helper makes up to `erasureReportAttempts` calls and returns true at the first success. Between two calls it suspends with `delay`, starting at 1000 ms and doubling each time, with a ceiling of 8000 ms. There is no pause after the last failed call, because nothing follows it that would benefit. I prefer growing pauses to a fixed one, because a very short failure is retried soon while a longer one gets some room. The ceiling matters only when someone asks for more tries than the default, and it keeps a large count from producing extremely long waits.

Take a report that fails once and would then succeed. Under the present lines `updateAccess` returns false, `resultForGatekeeper` is false, and the chain ends there. With the new lines the first call returns false, the helper waits 1000 ms, the second call returns true, and `resultForGatekeeper` is true, so the chain moves past the check. If all calls fail with the default of three, there are three calls with waits of 1000 ms and 2000 ms. After 3000 ms of pauses the helper returns false, and the existing failure branch runs as it does now.

The number of tries becomes a second constructor parameter with a default, placed after `ioDispatcher`. `MainTabDialogsController` creates the task with no arguments, so that call still compiles and now gets three tries. Passing 1 gives today's single call with no pause. A count of zero would skip the report altogether and look like a failed one, so an `init` block rejects anything below one with `require`. I would rather have that mistake show up at construction than in the middle of an erasure.

I read the email once at the start of `reportErasure` instead of before each call. The first call therefore gets the value it gets today, and later calls name the same account even if the signed-in account changes during a pause. Reading it again each time could report an erasure for a different account, which would be worse than a failed report.

Exceptions stay outside this change. The present call does not catch anything thrown by `updateAccess`, and the helper does not either, so only a false result leads to another try. Repeating the report assumes that the gatekeeper accepts the same report twice, for instance when the first one arrived but its answer was lost. That is probably fine for a statement that access data was removed, but it still has to be checked against the repository.

The cost is that a failing wipe lives up to 3000 ms longer than now by default, plus the time of the extra calls. If the process dies during a pause, the result is the same as when the single report fails today: the service data is removed and the gatekeeper has not accepted the report. The comments also have to follow the behaviour. The file header should mention the limited retries, and the comment on the fixed order should say that the chain stops only when every report attempt has returned false.

Tests should pass a test dispatcher as `ioDispatcher`, so that the pauses run on virtual time. They should pin down that false followed by true gives two calls with 1000 ms between them and lets the chain go on, and that three false results give exactly three calls and then the failure branch. A count of 1 should give one call and no pause, and a count of 0 should throw `IllegalArgumentException`. With six failing tries the pauses should be 1000, 2000, 4000, 8000 and 8000 ms, which covers the ceiling.

@@ -5,7 +5,8 @@
  * the event that execute reads. Execute shows a non-cancelable dialog for that event and keeps it
  * so onStop can dismiss it; the task completes on dismissal, or at once if no dialog was built.
  * For erasure, execute also starts a background wipe that removes service data, reports the
- * removal to the gatekeeper, resets its state and then resets app data on the main thread.
+ * removal to the gatekeeper with a limited number of retries, resets its state and then resets
+ * app data on the main thread.
  */
 package com.samsung.android.app.spage.news.main.maintab.dialogs
 
@@ -40,7 +41,27 @@
 
 class GdprGateKeeperDialogTask(
     private val ioDispatcher: CoroutineDispatcher = Dispatchers.IO,
+    /**
+     * How often the wipe tries to report a finished erasure to the gatekeeper, first try included.
+     */
+    private val erasureReportAttempts: Int = DEFAULT_ERASURE_REPORT_ATTEMPTS,
 ) : SequentialTask(), KoinComponent {
+    private companion object {
+        const val DEFAULT_ERASURE_REPORT_ATTEMPTS = 3
+
+        /** Pause after the first failed report; it doubles after each further failure. */
+        const val ERASURE_REPORT_RETRY_DELAY_MS = 1000L
+
+        /** Upper limit for the doubled pause. */
+        const val ERASURE_REPORT_MAX_RETRY_DELAY_MS = 8000L
+    }
+
+    init {
+        require(erasureReportAttempts >= 1) {
+            "erasureReportAttempts must be at least 1, but was $erasureReportAttempts"
+        }
+    }
+
     private val logger by lazy { DebugLog("GdprGateKeeperDialogSequentialTask") }
 
     private val accountManager: AccountRepository by inject()
@@ -207,6 +228,30 @@
         }
     }
 
+    /**
+     * Tells the gatekeeper that the service data is removed and returns whether it accepted the
+     * report. A false result is retried until erasureReportAttempts calls have been made; an
+     * exception is not retried and reaches the caller.
+     */
+    private suspend fun reportErasure(): Boolean {
+        // Read once, so that every attempt reports the same account.
+        val email = accountManager.getUserEmail()
+        var retryDelay = ERASURE_REPORT_RETRY_DELAY_MS
+        for (attempt in 1..erasureReportAttempts) {
+            if (gatekeeperRepository.updateAccess(true, email)) return true
+            // No pause after the last attempt, because no further call follows it.
+            if (attempt < erasureReportAttempts) {
+                Log.i(
+                    logger.tag,
+                    logger.prefix + "erasure report $attempt/$erasureReportAttempts failed, retry in $retryDelay ms".indent(0),
+                )
+                delay(retryDelay)
+                retryDelay = (retryDelay * 2).coerceAtMost(ERASURE_REPORT_MAX_RETRY_DELAY_MS)
+            }
+        }
+        return false
+    }
+
     private suspend fun clearLocalData() {
         withContext(ioDispatcher) {
             // The fragment and context are captured before the delay, so the final reset uses this
@@ -219,15 +264,16 @@
             delay(2000)
 
             // The steps run in a fixed order, and each failure stops the chain: if leaving the
-            // service fails, the gatekeeper is not told; if the gatekeeper update returns false,
-            // its state is not reset and app data is kept.
+            // service fails, the gatekeeper is not told; if every attempt to update the gatekeeper
+            // returns false, its state is not reset and app data is kept.
             val dataRemoveResult = LeaveServiceManager.leaveService(this, false)
             if (dataRemoveResult is LeaveServiceResult.Failure) {
                 Log.i(logger.tag, logger.prefix + "data clear is fail".indent(0))
                 return@withContext
             }
 
-            val resultForGatekeeper = gatekeeperRepository.updateAccess(true, accountManager.getUserEmail())
+            // The service data is already gone here, so a short failure should not end the wipe.
+            val resultForGatekeeper = reportErasure()
             if (!resultForGatekeeper) {
                 Log.i(logger.tag, logger.prefix + "gateKeeperRepository notifyRemoveProcess failed".indent(0))
                 return@withContext
